Decoding a frame forgives malformed escaping. A stray START or END byte inside the body is simply dropped. An escape byte followed by another escape byte loses the first one. An escape byte followed by an ordinary value is inverted anyway, and an escape byte at the very end vanishes.

Because all of this happens before the CRC check, some corrupted frames still decode as valid. Callers that need to trust their input should be able to ask for strict decoding, which rejects any escaping the encoder could never have produced. Existing callers must keep today's tolerant behaviour.

Today `decode` hands the bytes found between the markers to `unstuff`, checks the length, checks the CRC and splits the fields. `unstuff` is deliberately lenient. When it meets START or END it skips the byte. When it meets the escape byte it only sets a flag. The next byte that is neither a marker nor the escape byte, whatever it is, is then inverted with `^ 0xFF`. There is no check that the inverted value is one of the three bytes that `stuff` ever escapes. If the loop ends while the flag is still set, the pending escape is forgotten.

The encoder's comment says the CRC is taken before stuffing, so escape bytes are not covered by it. The same holds for everything `unstuff` throws away. Any corruption that `unstuff` quietly repairs or discards is invisible to the CRC.

Take a valid body whose unstuffed content passes the CRC and put 0xAB anywhere inside it. The lenient path drops the 0xAB, and the CRC still matches, so the frame is accepted.

The same happens when a single 0xEF is appended after the two CRC bytes. It sets the flag, the loop ends, and the byte is gone. Likewise, EF EF 54 restores to 0xAB exactly as EF 54 does, so a doubled escape byte passes unnoticed.

A corruption that turns EF 54 into EF 01 yields 0xFE instead of 0xAB. That one the CRC will almost certainly catch. Even so, the frame is structurally impossible, and a strict reader should say so before computing anything.

What I want is an opt-in strict mode. In that mode, every escaping pattern that `stuff` cannot produce makes `decode` return null. `stuff` only ever emits EF 54, EF 32 and EF 10, and the markers never appear inside the body because `encode` adds them after stuffing.

The rules follow from that. A START or END byte inside the data is an error. An escape byte directly after an escape byte is an error. An escaped value whose inversion is not START, END or STUFFING is an error. An escape byte with nothing after it is an error.

The existing `decode(List<Byte>)` must keep returning exactly what it returns today. The transport and the test stub call it, and the tests assert null for a short sublist. So the one-argument method delegates with `strict` false, and the new two-argument method carries the flag.

I considered reporting the failure through an exception, but `decode` already signals every kind of invalid frame, both too short and bad CRC, by returning null. Callers already treat null as "drop this frame". Returning null from strict unstuffing keeps one failure convention, and `decode` only needs `inData == null ||` in front of the size check.

I also considered changing the default to strict. That would silently change what the transport and the stub accept, which is a protocol behaviour a peer may rely on. So leniency stays the default.

To keep the escaped set defined in one place, I pull the three-way comparison out of `stuff` into a small private `isEscaped` helper. Strict unstuffing then uses the same helper to validate restored values. This way the two sides cannot drift apart if the set ever changes. The condition in `stuff` is unchanged in meaning, so encoding output stays byte for byte the same.

`unstuff` gains the `strict` parameter and several changes. The escape branch returns null when strict and the flag is already set. The escaped-value branch computes the restored byte once and returns null when strict and it is not an escaped value. A new `else if (strict)` on the marker test returns null for START and END. The catch block, which today swallows whatever the loop throws (in practice a null element being unboxed), returns null in strict mode instead of handing back a partial list. After the loop, a still-set flag in strict mode means a trailing escape and returns null.

In lenient mode none of these branches runs. The collected list, the dropped markers and the partial result on an exception all behave as before. The inline comment about stray markers being dropped becomes false for strict mode, so I reword it, and I extend the class header so that its description of `decode` mentions the strict variant.

Consider the edge cases. An empty input gives an empty list in both modes and then fails the size check. A frame whose payload legitimately contains 0xAB, 0xCD and 0xEF, like the one in the existing test, is stuffed into EF 54, EF 32, EF 10, so strict decoding must accept it and yield the same message as lenient decoding. An escape byte immediately followed by a marker, such as EF AB, is rejected at the marker in strict mode. In lenient mode the marker is dropped and the flag survives, so the next data byte gets inverted; that stays as it is.

For a concrete case, take a correct frame body with a stray 0xEF appended. Lenient `decode` returns the same message as without it. `decode(body, true)` returns null because the flag is still set after the loop.

For a body where one EF 54 has been replaced by EF 01, lenient unstuffing produces 0xFE and the CRC almost certainly fails, so the result is null either way. Strict unstuffing already stops at the 0x01, because 0xFE is not an escaped value.

A test should pin down several things. The existing round trip with all three special bytes in the payload must decode identically in both modes. Each malformed pattern — a stray START or END, a doubled escape, an escape before an ordinary value, and a trailing escape — must give null only when strict. The one-argument `decode` must keep accepting the same lenient inputs.

@@ -3,7 +3,8 @@
  * and a 2-byte command, both little-endian, then the payload, then a little-endian CRC16 of
  * everything before it. encode builds the body, appends the CRC, escapes it and adds the markers.
  * decode receives the bytes found between the markers, removes the escaping, checks the CRC and
- * splits the fields.
+ * splits the fields. By default malformed escaping is tolerated; the strict variant of decode
+ * rejects any escaping that encode could not have produced.
  */
 package com.seldatro.rcp.m2mtcpclient;
 
@@ -21,10 +22,17 @@
     public static final byte STUFFING_BYTE = (byte)0xEF;
 
     public static TcpMessage decode(List<Byte> rawData) {
-        List<Byte> inData = unstuff(rawData);
-        // 12 bytes is the smallest frame: 8 for the id, 2 for the command and 2 for the CRC, with
-        // an empty payload.
-        if (inData.size() < 12) {
+        return decode(rawData, false);
+    }
+
+    /* With strict set, a marker inside the body, an escape byte followed by another escape byte or
+       by a value that does not restore to START, END or STUFFING, and an escape byte at the very
+       end all make the frame invalid, and null is returned before the CRC is checked. */
+    public static TcpMessage decode(List<Byte> rawData, boolean strict) {
+        List<Byte> inData = unstuff(rawData, strict);
+        // null means strict unstuffing rejected the escaping. 12 bytes is the smallest frame: 8 for
+        // the id, 2 for the command and 2 for the CRC, with an empty payload.
+        if (inData == null || inData.size() < 12) {
             return null;
         }
         // The CRC is stored low byte first; trailing bytes 0x34 0x12 give 0x1234.
@@ -74,12 +82,17 @@
         return ArrayUtils.toPrimitive(res.toArray(new Byte[res.size()]));
     }
     
+    /* The only byte values that stuff escapes, and so the only values an escape may restore to. */
+    private static boolean isEscaped(byte b) {
+        return (b == START_BYTE) || (b == END_BYTE) || (b == STUFFING_BYTE);
+    }
+    
     /* Экранирование: байт, совпадающий со стартовым, стоповым или экранирующим, заменяется на экранирующий байт и инвертированное значение */
     private static List<Byte> stuff(List<Byte> data) {
         final List<Byte> stuffedData = new ArrayList<>();
         for (byte b : data) {
             // Example: 0xAB becomes 0xEF 0x54, 0xCD becomes 0xEF 0x32, and 0xEF becomes 0xEF 0x10.
-            if ((b == START_BYTE) || (b == END_BYTE) || (b == STUFFING_BYTE)) {
+            if (isEscaped(b)) {
                 stuffedData.add(STUFFING_BYTE);
                 stuffedData.add((byte)(b ^ 0xFF));
             } else {
@@ -90,26 +103,42 @@
     }
     
     /* Обратная процедура удаления экранирования из потока */
-    private static List<Byte> unstuff(List<Byte> data) {
+    private static List<Byte> unstuff(List<Byte> data, boolean strict) {
         boolean stuffing = false;
         final List<Byte> unstuffedData = new ArrayList<>();
         try {
             for (Byte b : data) {
-                // Stray markers are dropped. An escape byte only sets a flag, and the next byte is
-                // then inverted back, so 0xEF 0x54 yields 0xAB.
+                // Stray markers are dropped, or reject the frame when strict. An escape byte only
+                // sets a flag, and the next byte is then inverted back, so 0xEF 0x54 yields 0xAB.
                 if (b != START_BYTE && b != END_BYTE) {
                     if (b == STUFFING_BYTE) {
+                        if (strict && stuffing) {
+                            return null;
+                        }
                         stuffing = true;
                         continue;
                     } else if (stuffing) {
-                        unstuffedData.add((byte)(b ^ 0xFF));
+                        final byte restored = (byte)(b ^ 0xFF);
+                        if (strict && !isEscaped(restored)) {
+                            return null;
+                        }
+                        unstuffedData.add(restored);
                         stuffing = false;
                     } else {
                         unstuffedData.add(b);
                     }
+                } else if (strict) {
+                    return null;
                 }
             } 
         } catch (Exception e) {
+            if (strict) {
+                return null;
+            }
+        }
+        // An escape byte with nothing after it cannot come from stuff.
+        if (strict && stuffing) {
+            return null;
         }
         return unstuffedData;
     }
